Whenever the user list changes elsewhere, for example when a user is added, deleted or edited, the open user manager dialog rebuilds its list and loses the highlighted user. Whoever was working with the list must find that user again. The selection should survive such refreshes whenever that user is still listed.

refresh() replaces the tree model with a fresh one from fillTree() and hides the root again. Its own comment admits that the previous selection is not kept, because a new model discards the old selection path. refresh() is what sync() calls when a user is added or deleted. UserManagerObject calls it too, probably after a user has been saved. The rebuild therefore happens while someone is looking at a selected row, and afterwards nothing is highlighted.

Leaves sit directly under the hidden root and are labelled by a plain string, either realName or userName according to viewNames. A user can therefore be recognised in the new model by label alone. Before rebuilding, I take path component 1 of the current selection, which is the same element doubleClick() reads. After rebuilding, I walk the root's children, select the first child whose toString() equals that label, and scroll it into view. I keep this to refresh() and leave switchMode() and selectCategory() alone. A mode switch changes every label, so a match could not be found there. A category change is a deliberate new view, and keeping the row could surprise the user when it drops out of the filter anyway.

There are a few edge cases. With no selection, or a path shorter than two elements, nothing is restored and behaviour stays as today. If the selected user was the one deleted, no child matches and the tree ends up unselected, as before. A leaf whose label is null gives a null string, which is skipped, and a null node label never equals a non-null string. When two users share a real name, the first one in sort order is chosen. userField is not touched, so its text stays as the last click left it. The comment on refresh() has to be corrected. A test should select a user, trigger sync with Sync.ADDED, and check that the same label is still selected.

Take real-name mode with "Jansen" selected, and a sync adds "Bakker". Today the tree shows both names and nothing is selected. With the change, "Jansen" stays selected at its new row. If "Jansen" itself is deleted, both versions end with no selection.

@@ -476,12 +476,35 @@
     }
 
     /**
-     * Rebuilds with the current static mode and category. Because a new model replaces the old
-     * one, the tree's previous selection is not kept.
+     * Rebuilds with the current static mode and category. The previously selected user is
+     * selected again, matched by label, if it is still listed; otherwise nothing is selected.
      */
     public void refresh() {
-        userTree.setModel(fillTree());
+        TreePath old = userTree.getSelectionPath();
+        String selected = null;
+
+        if (old != null && old.getPathCount() > 1)
+            selected = old.getPathComponent(1).toString();
+
+        DefaultTreeModel model = fillTree();
+        userTree.setModel(model);
         userTree.setRootVisible(false);
+
+        if (selected != null) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+
+                if (selected.equals(node.toString())) {
+                    TreePath path = new TreePath(node.getPath());
+                    userTree.setSelectionPath(path);
+                    userTree.scrollPathToVisible(path);
+                    break;
+                }
+            }
+        }
+
         userTree.repaint();
     }
 }
